The permission check gives one yes or no for everything the app needs. On Android 10 and later, someone who granted location but refused the camera looks the same as someone who refused everything, and the only request available asks for the whole set again. Below Android 10, storage and camera access are neither checked nor requested.

Let callers check, and ask for, the permissions behind a single purpose: location, activity recognition, storage or camera. The answer must be truthful on every Android version. The existing all-in-one check and request must keep behaving exactly as they do now.

The checker holds one flat array, `requiredPermissions`, chosen from the API level: six entries from Android 10 up and only the two location ones below it. `isGranted` walks that array and gives a single boolean, and `requestPermissions` hands the same array to the launcher. Nothing records why an entry is there, so a false answer cannot say whether the tracker lacks location or merely the camera. A caller wanting that distinction would have to repeat the permission names itself and call the platform directly, which defeats the purpose of having this class.

The second gap is below Android 10. Storage and camera are runtime permissions from Android 6, yet the older branch lists only coarse and fine location. A true from `isGranted` on such a device therefore says nothing about the camera. That may be a deliberate choice about what blocks the user from entering the app, so I do not want to widen the required set. `TabFragment` and `PermissionsFragment` both call `isGranted`, and extra entries could make an old device that passes today suddenly fail. What is missing is a way to ask the narrower question and get an honest answer.

My approach is to name the purposes in a small public enum, `Feature`, and keep one mapping from a feature to its permissions in `permissionsFor`. The required array is then built from that mapping: every feature on Android 10 and later, and `LOCATION` alone before it. I prefer this to leaving the two literal arrays in place and adding a separate table, because two lists of the same names would drift apart the first time someone changes one of them. The enum order is location, activity, storage, camera, so the flattened array keeps the order it has now and the launcher receives the same six strings.

The mapping has to describe a feature independently of whether the app requires it. If a feature check filtered the required list instead, asking about the camera on Android 9 would find no entries and report success without looking at anything. With `permissionsFor`, `CAMERA` always means the camera permission and `STORAGE` always means both the read and write ones. `ACTIVITY` is the one real exception: the platform introduced that permission in Android 10, so before it there is nothing to grant and the mapping returns an empty array.

For the checks I keep the existing loop and turn it into a private helper, `areGranted`, that takes the array to inspect. Both forms of `isGranted` pass through it, so they share the comparison with `PERMISSION_GRANTED` and the early stop at the first missing entry. An empty array never enters the loop and leaves the result true, which is the right answer for activity recognition on an older device. The one-argument `isGranted` keeps its signature and passes `requiredPermissions`, so its callers compile and get what they get today.

Take an Android 11 device where everything is granted except the camera. At present `isGranted(activity)` passes five entries, fails on the sixth and returns false, and a request launches all six strings. With the new code that call still returns false, but `isGranted(activity, Feature.LOCATION)` returns true and `isGranted(activity, Feature.CAMERA)` returns false. A request for `Feature.CAMERA` launches an array holding only the camera permission.

Now take an Android 9 device with both location permissions granted and the camera refused. The present check looks at two entries and returns true, and so does the one-argument check afterwards. The feature check for `CAMERA` returns false, which no call can reveal today. The check for `ACTIVITY` returns true because its array is empty. Requesting `ACTIVITY` there launches that empty array, which the standard multiple-permission contract answers with an empty result map and no dialog.

Location needs some care. The feature counts as granted only when both coarse and fine are, so a user on Android 12 who allows approximate location alone still shows `LOCATION` as missing. That matches the strictness of the overall check, and I would rather not let the two disagree. Storage inherits a platform limit as well: an app that targets Android 13 is always refused the old read permission there. Whether that applies depends on the target level and the manifest, which still have to be checked, so I leave those entries alone. The feature check would at least point at storage as the cause.

I also considered having the existing request launch only what is missing. That would change the keys in the result map, and the callback behind the launcher probably looks permissions up by name, so a granted one could suddenly seem absent. The full request therefore keeps sending the whole array. A caller using the narrower request has to expect only that feature's keys in its results.

A test should pin the required array on both sides of Android 10, including its order, because that is the promise to existing callers. It should also cover the two devices above, checking that the camera is reported as missing on Android 9 while the overall check stays true, and that activity recognition counts as granted there. A last case should confirm that a feature request launches exactly that feature's permissions.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests the permissions the app needs, and checks whether the device's location
- * providers are on. The permission list is chosen once from the API level. Both requestPermissions
- * and isGranted use that same list, so a caller can check first and request only when needed.
+ * providers are on. The required list is chosen once from the API level. requestPermissions and
+ * isGranted both use that list, or both use the permissions of a single feature when one is given,
+ * so a caller can check first and request only when needed.
  */
 package by.telvolin.business.tracker.tracker
 
@@ -17,26 +18,39 @@
 class PermissionsChecker {
 
     /**
+     * What the permissions are for. The order here is the order in which they are requested.
+     */
+    enum class Feature { LOCATION, ACTIVITY, STORAGE, CAMERA }
+
+    /**
      * On Android 10+ six permissions are required; below it, only the two location ones are.
      */
     private val requiredPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        arrayOf(
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACTIVITY_RECOGNITION,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA
-        )
+        Feature.values().flatMap { permissionsFor(it).asList() }.toTypedArray()
     } else {
-        arrayOf(
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-        )
+        permissionsFor(Feature.LOCATION)
     }
 
     companion object {
         const val permissionsCode = 268
+
+        private fun permissionsFor(feature: Feature): Array<String> = when (feature) {
+            Feature.LOCATION -> arrayOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+            // This permission does not exist before Android 10, so there is nothing to grant.
+            Feature.ACTIVITY -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                arrayOf(Manifest.permission.ACTIVITY_RECOGNITION)
+            } else {
+                emptyArray()
+            }
+            Feature.STORAGE -> arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+            Feature.CAMERA -> arrayOf(Manifest.permission.CAMERA)
+        }
     }
 
     fun requestPermissions(locationPermissionRequest: ActivityResultLauncher<Array<String>>) {
@@ -45,14 +59,32 @@
     }
 
     /**
-     * True only if every listed permission is granted; the loop stops at the first missing one.
+     * Requests one feature only; the results then hold just that feature's permissions.
+     */
+    fun requestPermissions(launcher: ActivityResultLauncher<Array<String>>, feature: Feature) {
+        launcher.launch(permissionsFor(feature))
+    }
+
+    /**
+     * True only if every required permission is granted; the check stops at the first missing one.
      */
     fun isGranted(activity: Activity): Boolean {
+        return areGranted(activity, requiredPermissions)
+    }
+
+    /**
+     * Same check for one feature, even if the app does not require it on this Android version.
+     */
+    fun isGranted(activity: Activity, feature: Feature): Boolean {
+        return areGranted(activity, permissionsFor(feature))
+    }
+
+    private fun areGranted(activity: Activity, permissions: Array<String>): Boolean {
         var result = true
-        for (i in requiredPermissions.indices) {
+        for (i in permissions.indices) {
             if (ActivityCompat.checkSelfPermission(
                     activity,
-                    requiredPermissions[i]
+                    permissions[i]
                 )
                 != PackageManager.PERMISSION_GRANTED
             ) {
